When the sign-in options are read back from a parcel, the fields are told apart by character escapes: version code is '\u0001', hosted domain is a backspace, the extensions are a tab and the log session id is a newline. Nobody can check that against the parcelled layout without an ASCII table, and the two lists do not say what they hold. Please make the layout readable where it is parsed, with each field's number recognisable and the element types stated. Parcels written today must read back exactly as they do now, and unknown fields must still be tolerated.

The reading loop takes an int header for each field and switches on (char) header. The labels are character literals, so the first seven fields appear as '\u0001' to '\u0007' and the next three as '\b', '\t' and '\n'. These are not characters in any meaningful sense. They are the field ids 8, 9 and 10, spelled as backspace, tab and line feed because those code points happen to have short escapes.

The cast hides a second fact. A header carries more than the id: the low 16 bits are the id, and the upper bits are left for the SafeParcelReader calls, which receive the whole header. Narrowing an int to char keeps exactly the low 16 bits, so the switch works, but it reads as if the parcel contained text. Anyone adding a field has to work out both the truncation and the next escape, and a wrong label would silently put a value into the wrong local or send it to the default branch.

I want the ids to be plain decimal numbers with names, gathered at the top of the class. Each name follows the local that the field fills, so FIELD_HOSTED_DOMAIN is 8 and FIELD_LOG_SESSION_ID is 10. Being static final ints with constant initialisers, they are legal case labels. A short comment above them says that the numbers belong to the parcelled form and must not be renumbered or reused, since that is the one mistake the names alone would not prevent.

For the id itself I prefer a small private fieldId method that masks the header with 0xFFFF. Keeping the cast and comparing against int constants would also compile, because constants this small fit in a char, but it would preserve the misleading part. SafeParcelReader may well offer its own way to get the id, though I would have to check that, and one mask is too little code to justify relying on it.

The mask has to agree with the cast for every int, including negative ones. Take the header 0xFFFF0008, which is -65528 as a signed int; an upper half of all ones is probably how variable-length fields are marked. Today (char) header gives 8, which matches '\b', and the hosted domain is read. With the mask, -65528 & 0xFFFF is also 8, which matches FIELD_HOSTED_DOMAIN, and the same createString call runs with the same untouched header.

A header with an ordinary upper half behaves the same way. 0x00040001 is 262145; the cast gives 1 and selects the version code, and the mask gives 1 and selects FIELD_VERSION_CODE. For an id this class does not know, such as 0x0004000B, both give 11, no label matches, and control goes to the default branch as before. Both expressions always land between 0 and 65535, so no header can change branch.

The lists are the other unreadable part of the layout. Both scopes and extensions are declared as raw ArrayList, although the creators passed to createTypedList already show the elements: Scope for one and GoogleSignInOptionsExtensionParcelable for the other. Stating those types on the locals completes the description and lets the compiler object if the two are ever swapped. Generics are erased, so nothing differs at run time. The places that later receive these lists probably take either raw lists or lists of the same element type, and a compile settles that.

I considered replacing the switch with a table of readers keyed by id, but every labelled branch assigns a different local and the locals are of several types, so a table would need a holder object and more indirection than the problem deserves. The switch is the right shape; only its labels and its selector are poor. The order of the branches, the reader call in each one and the starting values of the locals all stay as they are, and the new members are private, so callers of createFromParcel and newArray notice nothing.

A useful test writes options with every field set to a distinguishable value, reads them through the creator, and compares each one, paying particular attention to hosted domain, extensions and log session id, whose labels change most in appearance. The three booleans deserve separate cases with only one of them true, since a mix-up among ids 4, 5 and 6 is invisible when they are all equal. A parcel containing an extra field with id 11 should still produce the same options as one without it.

@@ -13,11 +13,24 @@
 import com.google.android.gms.auth.api.signin.internal.GoogleSignInOptionsExtensionParcelable;
 
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator<GoogleSignInOptions> {
+    // Field ids of the parcelled form. They are part of the format shared with whoever
+    // writes the parcel, so never renumber or reuse one.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_SCOPES = 2;
+    private static final int FIELD_ACCOUNT = 3;
+    private static final int FIELD_ID_TOKEN_REQUESTED = 4;
+    private static final int FIELD_SERVER_AUTH_CODE_REQUESTED = 5;
+    private static final int FIELD_FORCE_CODE_FOR_REFRESH_TOKEN = 6;
+    private static final int FIELD_SERVER_CLIENT_ID = 7;
+    private static final int FIELD_HOSTED_DOMAIN = 8;
+    private static final int FIELD_EXTENSIONS = 9;
+    private static final int FIELD_LOG_SESSION_ID = 10;
+
     @Override
     public final GoogleSignInOptions createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
-        ArrayList scopes = null;
+        ArrayList<Scope> scopes = null;
         Account account = null;
         String serverClientId = null;
         String hostedDomain = null;
@@ -25,38 +38,38 @@
         boolean idTokenRequested = false;
         boolean serverAuthCodeRequested = false;
         boolean forceCodeForRefreshToken = false;
-        ArrayList extensions = null;
+        ArrayList<GoogleSignInOptionsExtensionParcelable> extensions = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch ((char) header) {
-                case '\u0001':
+            switch (fieldId(header)) {
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case '\u0002':
+                case FIELD_SCOPES:
                     scopes = SafeParcelReader.createTypedList(parcel, header, Scope.CREATOR);
                     break;
-                case '\u0003':
+                case FIELD_ACCOUNT:
                     account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
                     break;
-                case '\u0004':
+                case FIELD_ID_TOKEN_REQUESTED:
                     idTokenRequested = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case '\u0005':
+                case FIELD_SERVER_AUTH_CODE_REQUESTED:
                     serverAuthCodeRequested = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case '\u0006':
+                case FIELD_FORCE_CODE_FOR_REFRESH_TOKEN:
                     forceCodeForRefreshToken = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case '\u0007':
+                case FIELD_SERVER_CLIENT_ID:
                     serverClientId = SafeParcelReader.createString(parcel, header);
                     break;
-                case '\b':
+                case FIELD_HOSTED_DOMAIN:
                     hostedDomain = SafeParcelReader.createString(parcel, header);
                     break;
-                case '\t':
+                case FIELD_EXTENSIONS:
                     extensions = SafeParcelReader.createTypedList(parcel, header, GoogleSignInOptionsExtensionParcelable.CREATOR);
                     break;
-                case '\n':
+                case FIELD_LOG_SESSION_ID:
                     logSessionId = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
@@ -72,4 +85,9 @@
     public final GoogleSignInOptions[] newArray(int i) {
         return new GoogleSignInOptions[i];
     }
+
+    /** Returns the field id, which is held in the low 16 bits of a field header. */
+    private static int fieldId(int header) {
+        return header & 0xFFFF;
+    }
 }
